The two channel-list fetches, by bouquet and by label or type, each carry their own copy of the same response mapping and failure handling. Keep that rule in one place so the two cannot drift apart. Callers must get the same results and errors as today.

Both channel-list fetches have the same shape. Each opens a try, builds its request from retrofitService!!, runs execute(), passes the response to parseChannelLists(), and turns any Throwable into Result(ChannelsError.fromThrowable(th), null). Only the request differs: the bouquet fetch sends bouquetIds, version and the literal "bouquet", while the other places paramValue according to paramName. If someone changes how failures are reported in one of them, nothing makes them change the other.

I move the shared part into a private function, channelListsResult, which takes the request as a lambda and owns the mapping and the catch. The lambda matters because retrofitService!! and the language lookup can throw before any call is made. If I passed an already executed response as a plain argument, those exceptions would be raised outside the try and would reach the caller. I leave execute() in each lambda, so the helper works on the Response type that parseChannelLists() already accepts and needs no new import. Marking the helper inline avoids allocating a lambda object for each fetch.

Take fetchChannelLists("type", "filter", null). Under the present lines it sends a null label and "filter" as the type, then maps the response inside the try. Under the new lines the same arguments are built inside the lambda, and the helper maps the response inside its own try, so the data is the same. If retrofitService is still null, the !! throws a NullPointerException. Today the local catch converts it through fromThrowable, and afterwards the catch in the helper does the same, so the caller still receives a Result and no exception.

The signatures of both fetches stay as they are, so callers need no change. An existing test already expects NOT_FOUND from fetchBouquetChannelLists("b9", "1"), and another reads lists fetched by type. The case most worth pinning down in addition is calling each fetch before setBaseUrl and asserting that an error Result comes back, since that would catch a request being evaluated outside the try.

@@ -204,7 +204,7 @@
         bouquetIds: String,
         version: String
     ): Result<ChannelsError, ChannelListsOperator> =
-        try {
+        channelListsResult {
             // The list type is always sent as the literal "bouquet", with the bouquet ids and
             // version passed through unchanged.
             retrofitService!!.getChannelListsOperatorBouquets(
@@ -214,9 +214,6 @@
                 languageProvider.getLanguage(),
                 "bouquet")
                 .execute()
-                .parseChannelLists()
-        } catch (th: Throwable) {
-            Result(ChannelsError.fromThrowable(th), null)
         }
 
     override fun fetchChannelLists(
@@ -224,7 +221,7 @@
         paramValue: String,
         operatorId: String?
     ): Result<ChannelsError, ChannelListsOperator> =
-        try {
+        channelListsResult {
             // paramName decides which query slot receives paramValue: "label" sends it as the
             // label, and "type" sends it as the type. For example, ("type", "X") sends label null
             // and type "X". Any other name sends neither.
@@ -235,8 +232,17 @@
                 languageProvider.getLanguage(),
                 paramValue.takeIf { paramName == "type" })
                 .execute()
-                .parseChannelLists()
-
+        }
+
+    /**
+     * Maps the response of a channel-list request. The request is built and run inside the try, so
+     * anything it throws becomes an error Result as well.
+     */
+    private inline fun channelListsResult(
+        request: () -> Response<ChannelListsOperatorResponseDto>
+    ): Result<ChannelsError, ChannelListsOperator> =
+        try {
+            request().parseChannelLists()
         } catch (th: Throwable) {
             Result(ChannelsError.fromThrowable(th), null)
         }
